Private-chat gift entries always end with a count, so a single gift reads "Rose   X1", which looks clumsy next to ordinary chat text. The count should appear only when more than one gift was sent, for both the sender's and the receiver's view. The room chat lines should stay as they are.

When a gift goes to a target user other than the room's user, the action builds a PrivateChatMsg. Its text is the send or receive string resource, a space, the gift name, three spaces, "X" and msg.number. The two branches differ only in the resource and the self flag. The count suffix is unconditional, so a one-off gift gets the same "   X1" tail as a bulk gift. That is noise in the private chat list and in the detail dialog.

Both branches build the same tail, so I want one small private helper that returns the gift description. Each setMsg call then joins its own resource string with that helper. This keeps the two branches in step and avoids a second copy of the count rule. I do not touch the GiftMsg that goes to the chat container. Its render type 2 path is drawn elsewhere and is not part of this request.

I compare String.valueOf(msg.number) with "1" instead of comparing numerically. That gives exactly the text the current concatenation produces for any count, and it does not depend on how the number field is declared. A zero or negative count, if one ever arrives, still shows as before, because only the value 1 loses its suffix. The explanatory comment gives "Rose" with 5 as its example, so I extend it to cover the single-gift case. The ordering comment about the list dialog, the detail dialog and the unread count stays accurate.

With giftName "Rose" and number 5, the text is still the resource, a space, then "Rose   X5", in both the self and the received branch. With giftName "Rose" and number 1, the text today ends in "Rose   X1" and will end in just "Rose". A test should pin down both cases for self and non-self senders. It should also check that the self flag, render type 3 and gift URL are unchanged.

@@ -36,9 +36,9 @@
                 // Both branches fill the same fields with render type 3. They differ only in the
                 // string resource that opens the text and in the self flag, which is true when the
                 // sender is UserModel's current user. For example, giftName "Rose" with number 5
-                // gives the resource text, a space, then "Rose   X5".
+                // gives the resource text, a space, then "Rose   X5"; with number 1 it ends in "Rose".
                 if (UserModel.getInstance().getUserId() == msg.user.getUserId()) {
-                    privateMsg.setMsg(presenter.getRoomContent().getContext().getString(R.string.msg_privatechat_gift_send) + " " + msg.giftName + "   X" + msg.number);
+                    privateMsg.setMsg(presenter.getRoomContent().getContext().getString(R.string.msg_privatechat_gift_send) + " " + describeGift(msg));
                     privateMsg.setSelf(true);
                     privateMsg.setTargetUser(msg.targetUser);
                     privateMsg.setRenderType(3);
@@ -46,7 +46,7 @@
                     privateMsg.setUser(msg.user);
                     privateMsg.setGiftUrl(WboImageUrlUtils.getGiftUrl(msg.giftId));
                 } else {
-                    privateMsg.setMsg(presenter.getRoomContent().getContext().getString(R.string.msg_privatechat_gift_receive) + " " + msg.giftName + "   X" + msg.number);
+                    privateMsg.setMsg(presenter.getRoomContent().getContext().getString(R.string.msg_privatechat_gift_receive) + " " + describeGift(msg));
                     privateMsg.setSelf(false);
                     privateMsg.setTargetUser(msg.targetUser);
                     privateMsg.setRenderType(3);
@@ -68,4 +68,14 @@
 
         }
     }
+
+    // A single gift reads better without a count, so "   X" and the number only follow the
+    // gift name when the number is anything other than 1.
+    private static String describeGift(GiftMsg msg) {
+        String count = String.valueOf(msg.number);
+        if ("1".equals(count)) {
+            return msg.giftName;
+        }
+        return msg.giftName + "   X" + count;
+    }
 }
